Several checks in the info and trouble-report tests can pass without proving anything. If preferences hold no appid, the appid checks on the URL and the mail body still pass. A page with no links skips the link checks entirely. The order of the page's links decides which started activity is read as which. And the dialog checks may read an older dialog instead of the one just shown. Each of these checks should fail clearly when the behaviour it covers is missing, and should not depend on the page's link order.

The @Before method reads the appid from preferences after asking the app to confirm the user. It falls back to an empty value when nothing is stored. Every later check about the appid splices that value into a pattern. With nothing stored, "&s_appid=" + appid + "&" becomes "&s_appid=&". A URL that carries an empty parameter matches that, and the mail check "APPID:" + appid becomes a bare prefix that any support mail already has. So the one thing these checks exist to prove, that the real appid reaches the URL and the mail, is never proved if the preference is missing. I want the setup to fail right there, with a message saying the appid is absent, rather than let every test run against an empty value.

The info page test has a more tangled problem. It fetches the page from the stubbed server and runs a regex over it for href values. It taps each link through the WebView client, asserting only that each one was handled. After the loop it pops started activities, relying on Robolectric handing back the latest first. It expects mail, then store, and then it looks for the survey dialog by its message. That only works for one family of page orders. Take a page whose links come in the order store, survey, mail: mail is started last, so it pops first, then store, and the test passes. Now put mail before store. The latest started activity is the store intent, and the assertion that its action is ACTION_SENDTO fails, even though every link behaves correctly. The test ties the app's behaviour to the page's layout.

The opposite case is worse. If the page comes back with no href at all, the loop body never runs, so nothing about the links is checked. The next line then calls getAction on the null that getNextStartedActivity returns. The failure is a NullPointerException with nothing in it that points at the empty page. Extra links cause a quieter mix-up. If a link starts an unrelated activity before the store link, the pops skip it harmlessly. If it comes after the mail link, it is read as the mail intent.

The fix I want is to check each link's effect right after tapping it, not all at the end. I first collect the hrefs into a list and assert the list is not empty, with the page text as the message, so an empty page says so plainly. Then, for each link, I remember the URL the WebView last loaded, tap the link, and assert it was handled, with the link as the message. Then I pop at most one started activity. The outcome decides what I expect. An intent with ACTION_SENDTO must carry the support mailto data and a body starting with "APPID:" and the appid. Any other intent must be the market details URL for the app. If nothing started, there are two cases. If the WebView's last loaded URL changed, this was a link to the server's own page, reloaded with parameters, and the new URL must carry s_country. Otherwise the survey dialog must be showing. Confirming it must then start Activity_Truble1. After each link I assert no further activity is waiting, so one tap cannot quietly start two screens.

I considered keeping the pops in page order and only asserting the list is non-empty. That would fix the silent empty page but leave the order dependence in place. I also considered matching each link's URL text against expected prefixes such as "market:" or "mailto:". But the page is the server's, and the app is free to turn any link into a store or mail intent. The test should judge what the app does with the link, not what the link looks like. Classifying by the resulting intent keeps the same expected values the test already states: the SENDTO action, the mailto data, the APPID prefix, the market URL and the Truble1 class name.

The own-page branch matters because the client reloads links to the server's own page with parameters added. The separate own-page test shows the reloaded URL starts with the page followed by "?s_country=". If the stubbed page ever carries such a link, the per-link loop would otherwise read "no activity started" as "the survey dialog must be up", and dialog would wait for a message that never comes. Comparing the last loaded URL before and after the tap tells the two cases apart. I only require s_country in the new URL here. The exact form is already pinned by its own test.

At the end I keep three flags, one for store, mail and survey. I assert all three were seen at least once, with the page as the message. The old test demanded exactly these three outcomes in an implicit way. The flags demand them explicitly without caring how often or in what order they occur. So a page with two store links still passes, while a page that lost its mail link fails with the page text in hand.

The form helper has a similar weakness. After building Activity_Truble2 it takes ShadowAlertDialog's latest dialog and waits until it is not showing. If the form shows no loading dialog of its own, the latest dialog is whatever came before. In the saved-and-loaded-back test that is the thanks dialog, already dismissed. The wait then returns at once, and the assertions on the checkboxes race the load, or pass only because an earlier load filled them. I want the helper to remember the latest dialog before building. After building, it must find a different, non-null dialog, and only then wait for that one to close. If no loading dialog appears, the helper fails with a short message instead of waiting on a stale one.

The failed-save test has the same gap around the progress dialog. It clicks save with the server stopped, takes the latest dialog as the progress dialog, waits for the network error dialog and asserts the progress dialog is closed. If the save shows no progress dialog at all, the latest dialog is still the form's loading dialog. That one is closed already, so the final assertFalse passes for the wrong reason. Taking the latest dialog before the click and requiring the one after the click to be non-null and different makes the check mean what the comment says. I keep the existing assertFalse and the try/finally that restarts the server.

These stay within the test file and its existing tools. The new calls are an import for assertNull and one for ArrayList, plus the shadows and helpers the file already uses, such as shadowOf for the WebView and the activity, dialog, ShadowAlertDialog and until. No expected value changes and no check is removed. The mail, store and Truble1 assertions all survive, now tied to the link that caused them.

Two cases remain to watch. The survey branch calls dialog with the survey message once per survey link, which should be fine as long as confirming dismisses the dialog. The identity comparisons on dialogs assume the same AlertDialog instance is returned for the same dialog, which is how ShadowAlertDialog tracks them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +61,8 @@
 		// Called first so that preferences hold the appid the assertions look for.
 		CommonUtil.getUserCOnfirm(ctx);
 		appid = pref.getString("appid", "");
+		// Without a stored appid the checks below would match an empty parameter and prove nothing.
+		assertFalse("no appid in preferences", appid.isEmpty());
 	}
 
 	@Test
@@ -70,23 +74,43 @@
 		// start of a longer value.
 		assertTrue(url, url.startsWith("http://info.app.example/info/index.jsp?") && url.contains("&s_appid=" + appid + "&"));
 
-		// the page the server gives for that request; its links as the user taps them, in the page's order
+		// the page the server gives for that request; each link is tapped on its own and what it
+		// does is checked at once, so neither the page's order nor extra links can mix up results
 		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		List<String> links = new ArrayList<>();
 		for (Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page); link.find();) {
+			links.add(link.group(1));
+		}
+		assertFalse(page, links.isEmpty());
+		boolean store = false, mail = false, survey = false;
+		for (String link : links) {
+			String loaded = shadowOf(web).getLastLoadedUrl();
 			// True means the app handled the link itself instead of letting the WebView load it.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+			assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			Intent started = shadowOf(info).getNextStartedActivity();
+			if (started == null && !loaded.equals(shadowOf(web).getLastLoadedUrl())) {
+				// A link to the server's own page is loaded again with the parameters added.
+				assertTrue(link, shadowOf(web).getLastLoadedUrl().contains("s_country="));
+			} else if (started == null) {
+				// dialog finds the shown dialog that has this message; confirming it starts the
+				// first trouble screen.
+				dialog(ctx.getString(R.string.device_survey_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(link, Activity_Truble1.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+				survey = true;
+			} else if (Intent.ACTION_SENDTO.equals(started.getAction())) {
+				assertEquals(link, "mailto:support@app.example", started.getDataString());
+				// The mail body begins with the appid, so a support message carries it.
+				assertTrue(link, started.getStringExtra(Intent.EXTRA_TEXT).startsWith("APPID:" + appid));
+				mail = true;
+			} else {
+				assertEquals(link, "market://details?id=com.ralnerio.callrecord", started.getDataString());
+				store = true;
+			}
+			// One tap starts at most one screen.
+			assertNull(link, shadowOf(info).getNextStartedActivity());
 		}
-		Intent mail = shadowOf(info).getNextStartedActivity();	// the latest first
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:support@app.example", mail.getDataString());
-		// The mail body begins with the appid, so a support message carries it.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("APPID:" + appid));
-		assertEquals("market://details?id=com.ralnerio.callrecord", shadowOf(info).getNextStartedActivity().getDataString());
-		// dialog finds the shown dialog that has this message; confirming it starts the first
-		// trouble screen.
-		dialog(ctx.getString(R.string.device_survey_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity_Truble1.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page, store && mail && survey);
 	}
 
 	@Test
@@ -120,10 +144,13 @@
 		// tests.
 		Server.stop();
 		try {
+			// The form's loading dialog is kept, so the save must show a progress dialog of its own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			form.findViewById(R.id.btn_save).performClick();
 			// The progress dialog is taken before the error appears, so it can be checked as
 			// closed afterwards.
 			AlertDialog saving = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no progress dialog", saving != null && saving != before);
 			dialog(ctx.getString(R.string.init_msg_network_not_response_dialog_msg));
 			assertFalse(saving.isShowing());
 		} finally {
@@ -134,9 +161,13 @@
 	/** Truble2 once its earlier answers (act getData) are in. */
 	static Activity_Truble2 form(Intent intent) throws Exception {
 		// Building the form shows a loading dialog while earlier answers are fetched; waiting for
-		// it to close makes sure the fields hold the loaded values.
+		// it to close makes sure the fields hold the loaded values. The dialog shown before the
+		// build is kept, so a form without a loading dialog of its own fails here instead of
+		// waiting on an older one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity_Truble2 form = Robolectric.buildActivity(Activity_Truble2.class, intent).setup().get();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no loading dialog", loading != null && loading != before);
 		until(() -> !loading.isShowing());
 		return form;
 	}
